The post-title A/B variant can only be chosen by the server variation or the value saved in preferences. There is no local way to pin either layout, so checking both title and no-title screens means waiting on the experiment. A reversible in-memory override is wanted.

Today `hasTitle()` returns the in-memory `hasTitle` field once `isInitialized` is set. Before that, it returns `getBooleanVarFromPrefs(VARIABLE_NAME)`. Apart from `hasTitle()` copying in the saved value, the only thing that sets the field is `onVariationReceived`, which also writes the value to preferences. So the layout a user sees is decided entirely by the experiment. Exercising the other branch means getting a different variation or clearing saved data. The UI fragments and the home screen all branch on `DiscussionsTitleAbTest.get(...).hasTitle()`, so a single override inside this class reaches every caller.

I add a nullable `Boolean forcedHasTitle` field and a public setter. `hasTitle()` checks the field first and returns it whenever it is non-null. Passing null clears it, so there is no separate clear method.

I could write the forced value into preferences through `saveLoadedVarToPrefs`, but that has two problems. It would mix a local choice into the stored experiment result. It would also be overwritten as soon as a variation arrives. Keeping the override purely in memory leaves `onVariationReceived` and the stored format exactly as they are. The real result keeps being saved underneath, ready for when the override is lifted.

Example: preferences hold false and no variation has arrived. Now `hasTitle()` gives false; with the override set to true it gives true. Suppose a variation then arrives with "NoTitle". Preferences and the field become false, but `hasTitle()` still gives true while forced, and gives false after the override is set back to null. Without any override set, every path behaves as before, so existing callers see no difference.

Like the existing fields, the new one is not volatile. That matches how `hasTitle` and `isInitialized` are already handled. Screens probably read `hasTitle()` when they are built, so a forced value probably shows up on the next screen created rather than on ones already open. A test should check three cases: forced true and forced false win over saved preferences, a forced value survives a later variation, and null restores the variation result.

@@ -26,6 +26,8 @@
 
     private boolean hasTitle;
     private boolean isInitialized;
+    // When non-null it wins over both the received variation and the value saved in preferences.
+    private Boolean forcedHasTitle;
 
     private DiscussionsTitleAbTest(Context ctx) {
         super(ctx, PROJECT_NAME);
@@ -41,7 +43,18 @@
         return sInstance;
     }
 
+    /**
+     * Forces the result of hasTitle in memory only; preferences and received variations are kept.
+     * Pass null to go back to the received variation or the saved value.
+     */
+    public void forceHasTitle(Boolean hasTitle) {
+        forcedHasTitle = hasTitle;
+    }
+
     public boolean hasTitle() {
+        if (forcedHasTitle != null) {
+            return forcedHasTitle;
+        }
         if (!isInitialized) {
             hasTitle = getBooleanVarFromPrefs(VARIABLE_NAME);
         }
